When a user logs out and another session starts in the same process, the push token subscription worker is still built with the previous session's push repository and other user-scoped dependencies. Workers created during a session should use that session's own dependencies, so the token is subscribed for the current user.

In createWorker, the user component injects this delegate only when checkSession() is true and pushRepository is not yet initialized. A lateinit property never becomes uninitialized again, so the first successful injection is also the last. If the delegate outlives a logout, which is probable for an object that serves a worker factory, every later worker receives pushRepository, appConfigRepository, workManager and workerAnalyticsHelper from the first session's component.

Take a session with component A, followed by a login that produces component B. Under the present condition, the first call injects from A. The call made under B finds pushRepository initialized, skips the injection and keeps A's objects. With the new condition, the call under B sees that B is not the component remembered in injectedComponent, so it injects from B and remembers B. A second call under B finds the same instance and injects nothing.

I considered injecting on every call that finds a session, which is simpler, but it repeats the work for each worker and could hand out new instances of unscoped dependencies within one session. Comparing the component by identity ties the injection to the thing that actually changes. The remembered reference is typed Any? because it is only ever compared, never called. It keeps the last component reachable until the next one replaces it, which is acceptable because the injected fields already hold objects from that component. This relies on getUserComponent() returning one instance per session, which still has to be checked; if it does not, the result is only more frequent injection.

Calls without a session, or with a null component, still inject nothing and leave the fields as they are, so a worker created after logout behaves as it does today. The header comment says that the fields stay populated for all later calls after one injection, so it has to change as well. A test should use two distinct components and check that each injects the delegate once across repeated calls, and that a call without a session triggers no injection.

@@ -2,8 +2,9 @@
  * Builds the worker that subscribes the push token from dependencies in two scopes. globalStorage
  * and pushTokenRepository come through the constructor, independent of any session.
  * pushRepository, appConfigRepository, workManager and workerAnalyticsHelper are field-injected
- * from the user component. Injection runs on the first createWorker call that finds a session
- * while pushRepository is still unset, and those fields then stay populated for all later calls.
+ * from the user component. Injection runs on each createWorker call that finds a session whose
+ * user component is not the one injected last. Without a session the fields keep the values of
+ * the last injection.
  */
 package net.evvotec.sip.workers.delegates
 
@@ -43,10 +44,18 @@
     @Inject
     lateinit var workerAnalyticsHelper: WorkerAnalyticsHelper
 
+    // User component that last filled the fields above, only compared by identity
+    private var injectedComponent: Any? = null
+
     override fun createWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker {
-        // User-scoped dependencies can only be injected while a user session exists
-        if (userSessionManager.checkSession() && !this::pushRepository.isInitialized) {
-            userSessionManager.getUserComponent()?.injectSubscribePushTokenWorkerFactoryDelegate(this)
+        // User-scoped dependencies can only be injected while a user session exists. They are
+        // injected again when the user component changes, so they belong to the current session.
+        if (userSessionManager.checkSession()) {
+            val userComponent = userSessionManager.getUserComponent()
+            if (userComponent != null && userComponent !== injectedComponent) {
+                userComponent.injectSubscribePushTokenWorkerFactoryDelegate(this)
+                injectedComponent = userComponent
+            }
         }
         // appConfigRepository, workManager and workerAnalyticsHelper are not checked here. The inject
         // call must set all of them together with pushRepository, or construction throws.
